The reminder schedule trusts its times too much. A remind start or end time from the server that is not plain hours and minutes, such as "08:00:00" or "8", makes the update check throw, and an hour like "25:00" is silently accepted. A saved remind time later than the device clock also keeps an optional update quiet until the clock catches up.

Times with seconds should be understood, and an unreadable or out-of-range time should lift the daily window. A saved time in the future should not hold the prompt back. One decision should use one moment throughout. Valid windows must behave as now.

The daily window comes from two strings that the server supplies, and parseMinutes turns each into minutes since midnight. It finds the first colon, takes everything before it as the hour and everything after it as the minute, and hands both to Integer.parseInt. That works for "05:30", which gives 330, but nothing checks that the string really has this shape. The only case handled separately is an empty or null string, which counts as 0.

The consequences are easy to follow. With "08:00:00" the index is 2, the hour part is "08" and the minute part is "00:00", so parseInt throws a NumberFormatException. With "8" there is no colon, indexOf gives -1, and substring(0, -1) throws as well. Neither exception is caught in parseMinutes or in isInRemindTime. A wrong value in server configuration can therefore break the update check itself, which is one path able to bring users a newer build. The main screen state asks shouldShowUpdate, so an uncaught exception there is probably a visible failure.

The opposite fault is silent acceptance. "25:00" parses without complaint to 1500, a minute that no clock reaches, and "08:75" becomes 555, meaning 09:15. The result is a window nobody configured, with no sign that anything is wrong. I want one rule for all of this: a time is either a point within the day or it is unusable.

The second weakness lies in the frequency check. It subtracts the saved remind time and the frequency in seconds from the current time, and nothing considers a saved time that lies ahead of the clock. That happens when a device's date is wrong at the moment of a prompt and is put right later. The difference is then negative, and the prompt stays silent until the clock has caught up with the saved time and the full frequency has gone by on top.

For the window, the real question is what an unreadable time should mean. I could count it as midnight, as an empty string does, but then a broken start beside a good end of "08:00" would produce a window from 00:00 to 08:00 that nobody asked for. I could refuse the prompt, but then a typing mistake on the server would hide an update from everyone. Lifting the window is the mildest choice: the prompt may appear at any hour, and the frequency check still limits how often it does.

So parseMinutes needs a way to say that it has no answer. I prefer a negative marker, INVALID_TIME, to letting an exception travel up to isInRemindTime. No valid time is negative, the method is private, and the caller can test both ends in one condition. Catching exceptions around the whole parse would cover the throwing cases but still let "25:00" through, so range checks are needed in any case. I put them in a small helper that reads one part against its upper bound and also absorbs the NumberFormatException.

The accepted shapes are two or three parts separated by colons. I split with a limit of -1 so that trailing empty parts survive; otherwise "08:00:" would quietly pass as "08:00". Seconds must be valid but are then dropped, because the comparison works in whole minutes. A side effect is that an end of "23:59:59" counts as 23:59, and as the end is exclusive, the last minute of the day falls outside. I accept that, since rounding up would make the end mean something different depending on how it is written.

"24:00" deserves care. Today it yields 1440, and as an end it sensibly means the end of the day, so 08:00 to 24:00 has to keep working. I therefore allow hour 24 and check the total against MINUTES_PER_DAY, which accepts 24:00 and refuses 24:01. Single-digit parts such as "8:5" also stay valid, because parseInt reads them now. Surrounding spaces are trimmed, and a blank string then counts as empty, so it means midnight exactly as an empty one does.

Take a window of "08:00:00" to "18:00:00" at ten in the morning. The present lines throw on the start time. The new lines give 480 and 1080, and the current minute 600 lies between them, so the window is open. With "8" and "18:00" the present lines throw again, whereas the new ones mark the start as invalid and isInRemindTime returns true. With "08:00" and "18:00" both versions give 480 and 1080, so a correct configuration notices nothing.

For the saved time, take a current time of 1700000000 seconds, a saved time of 1700086400, which is one day ahead, and a frequency of 3. The present calculation is minus 86400 minus 259200, or -345600, which is not above zero, so the prompt waits a little over four days. Under the new lines the saved time is greater than the current one and the check passes at once. A saved time equal to or earlier than the current time still goes through the same subtraction.

There is a cost here. If the clock is set back by a few seconds right after a prompt, the saved time is briefly ahead and one extra prompt can appear. A tolerance would avoid this, but any figure would be arbitrary, and one extra optional prompt is milder than days of silence. Showing the prompt probably stores a fresh time, which would end the condition by itself; that still has to be checked in the code that saves it.

The decision also reads the clock twice at present, once for the minutes of the day and once for the frequency. Around midnight or at the edge of the window, the two answers can belong to different moments. I let shouldShowUpdate read the time once and pass it to private variants of both checks. The public isInRemindTime and isRemindFrequencyPassed keep their signatures and their null handling and simply supply the current time, so other code can go on calling them as before.

In shouldShowUpdate I write the conditions as early returns in the same order: no newer version means false, a forced remind means true, and only after that is the clock read. This keeps a forced prompt independent of the window, so a bad time string cannot affect it, just as it cannot today. It also means that shouldShowUpdate only reaches the private variants with an UpdateInfo that isNewVersionAvailable has already accepted.

Tests should pin down the parsing through isInRemindTime: both ends with seconds, no colon, letters, "25:00", "08:75", "24:00" as an end, and blank strings. Because an unreadable time opens the whole day, the useful assertions are those where a valid window would be closed at that moment. For the frequency, I would check a saved time one day ahead, one equal to now, and one exactly at the limit, which must still be refused because the comparison is strict. Finally, an unreadable window combined with a recent prompt must still give false from shouldShowUpdate for an optional update.

@@ -3,7 +3,9 @@
  * installed version code. shouldShowUpdate combines the checks: a newer, active version must
  * exist, and then either a forced remind (remind type 1, or an installed code below the minimum
  * version) or both the daily time window and the remind frequency must pass. All methods are
- * static and keep no state, and each public check returns false on null input.
+ * static and keep no state, and each public check returns false on null input. A window time that
+ * cannot be read lifts the window instead of failing, and a saved remind time that lies in the
+ * future does not hold the prompt back.
  */
 package com.zenlavex.homemate.update;
 
@@ -20,37 +22,72 @@
  */
 public class UpdateHelper {
 
+    /**
+     * 一天的总分钟数，即 "24:00" 对应的值
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 表示无法识别或超出范围的时间
+     */
+    private static final int INVALID_TIME = -1;
+
 
     /**
      * 将 "HH:mm" 格式的字符串转换为从零点开始的总分钟数。
-     * 例如："05:30" -> 330
+     * 例如："05:30" -> 330。也接受 "HH:mm:ss"，秒数会被忽略。
      *
-     * @param time "HH:mm"
-     * @return 从零点开始的分钟数
+     * @param time "HH:mm" 或 "HH:mm:ss"
+     * @return 从零点开始的分钟数，无法识别或超出范围时返回 INVALID_TIME
      */
     private static int parseMinutes(String time) {
-        // Empty or null input counts as midnight (0), so an UpdateInfo with both window times
-        // empty falls into the equal-times, whole-day case of isInRemindTime.
-        if (TextUtils.isEmpty(time)) {
+        // Empty, blank or null input counts as midnight (0), so an UpdateInfo with both window
+        // times empty falls into the equal-times, whole-day case of isInRemindTime.
+        String text = time == null ? null : time.trim();
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        int index = time.indexOf(":");
-        // Hours and minutes are split at the first colon; for "23:05" index is 2, giving 23 * 60 +
-        // 5 = 1385.
-        int hour = Integer.parseInt(time.substring(0, index));
-        int minute = Integer.parseInt(time.substring(index + 1));
-        return hour * 60 + minute;
-    }
-
-    /**
-     * 获取当前时间从零点开始的分钟数。
+        // The limit of -1 keeps trailing empty parts, so "08:00:" is rejected, not read as 08:00.
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_TIME;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour == INVALID_TIME || minute == INVALID_TIME || second == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        // "23:05" gives 23 * 60 + 5 = 1385. 24:00 is a valid end of day, 24:01 is not.
+        int total = hour * 60 + minute;
+        return total <= MINUTES_PER_DAY ? total : INVALID_TIME;
+    }
+
+    /**
+     * 解析时间中的一段（时、分或秒）。
      *
-     * @return 从零点开始到现在的分钟数
-     */
-    private static int currentMinutes() {
+     * @return 解析出的数值，不是数字或不在 0 到 max 之间时返回 INVALID_TIME
+     */
+    private static int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * 获取指定时刻从零点开始的分钟数。
+     *
+     * @param nowMillis 毫秒时间戳
+     * @return 从零点开始到该时刻的分钟数
+     */
+    private static int minutesOfDay(long nowMillis) {
         // Uses the device's default time zone, which is the clock the remind window strings are
         // compared against.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         return hour * 60 + minute;
@@ -78,15 +115,28 @@
     /**
      * 检查静默距离上一次提醒是否已经过了设定的提醒频度。
      * 单位为天, 例如:3， 则距离上一次提醒的时间超过三天就会提醒
+     * 如果记录的提醒时间晚于当前时间（例如系统时间被调回），则视为已经过了提醒频度
      */
     public static boolean isRemindFrequencyPassed(Context context, UpdateInfo updateInfo) {
         if (context == null || updateInfo == null) {
             return false;
         }
-        // Both values are in seconds: the saved remind time is compared with the current epoch
+        return isRemindFrequencyPassed(updateInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻（毫秒时间戳）检查提醒频度。
+     */
+    private static boolean isRemindFrequencyPassed(UpdateInfo updateInfo, long nowMillis) {
+        // Both values are in seconds: the saved remind time is compared with the given epoch
         // milliseconds divided by 1000.
         long lastRemindTime = UpgradeInfoStore.getSavedTime(updateInfo);
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = nowMillis / 1000;
+        // A saved time ahead of the clock says nothing about how long ago the last prompt was, so
+        // it must not silence the prompt until the clock catches up.
+        if (lastRemindTime > currentTime) {
+            return true;
+        }
         // The frequency in days becomes seconds through a long literal, so the product cannot
         // overflow int; with frequency 3 the prompt is allowed only once more than 259200 seconds
         // have passed, and with frequency 0 it is allowed as soon as any time has passed since the
@@ -96,15 +146,28 @@
 
     /**
      * 检查当前时间是否在提醒时间段内。
+     * 起止时间中任意一个无法识别时，不限制提醒时间段。
      */
     public static boolean isInRemindTime(UpdateInfo updateInfo) {
         if (updateInfo == null) {
             return false;
         }
 
+        return isInRemindTime(updateInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻（毫秒时间戳）检查是否在提醒时间段内。
+     */
+    private static boolean isInRemindTime(UpdateInfo updateInfo, long nowMillis) {
         int start = parseMinutes(updateInfo.getRemindStartTime());
         int end = parseMinutes(updateInfo.getRemindEndTime());
-        int current = currentMinutes();
+        // Half a window cannot be trusted, so one unusable end opens the whole day; the remind
+        // frequency still limits how often the prompt appears.
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return true;
+        }
+        int current = minutesOfDay(nowMillis);
 
         // Start is inclusive and end is exclusive: for 08:00-18:00, the time 18:00 itself (1080)
         // is outside the window.
@@ -147,8 +210,15 @@
     public static boolean shouldShowUpdate(Context context, UpdateInfo updateInfo) {
         // Short-circuit order matters: the remind checks run only when a newer version exists, and
         // the frequency check runs only inside the time window.
-        return isNewVersionAvailable(context, updateInfo)
-                && (isRemindRequired(updateInfo)
-                || (isInRemindTime(updateInfo) && isRemindFrequencyPassed(context, updateInfo)));
+        if (!isNewVersionAvailable(context, updateInfo)) {
+            return false;
+        }
+        if (isRemindRequired(updateInfo)) {
+            return true;
+        }
+        // One clock reading serves both checks, so they always judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        return isInRemindTime(updateInfo, nowMillis)
+                && isRemindFrequencyPassed(updateInfo, nowMillis);
     }
 }
